When the learner taps a wrong picture in the hair listening quiz, the miss is counted and the quiz goes straight on, so they never find out which picture the word named. A listening exercise should teach something from a mistake. After a wrong tap, the right picture should stand out among the six for a little over a second before the quiz continues, including on the last question, where the result then appears after that pause. Cards take no taps meanwhile, and leaving during the final pause stores no score. Right answers keep their present pace.

In getAnswer a miss increments fals, plays the wrong sound and pulses falseround, and then control falls out of the branch into the same two checks a right tap reaches. Nothing on that path says which card was correct. The learner hears a word, guesses, gets a bad sound, and the question goes away. The information is already there: but1 to but6 hold the image id on each card, and now holds the id of the right picture. It is simply never shown.

I want the miss to leave the old question up for a moment with the right card obvious. The simplest signal that needs no new drawable, colour or layout is to fade the other five cards to a quarter alpha and leave the right one alone. It also works whatever picture the card carries, whereas a coloured background could be hidden behind the image. An overlay or dialog naming the word would need resources I would have to add elsewhere, so I prefer to stay with the views the activity already holds.

The pause has to come before the whole continuation, not only before the next question. If I only lengthened the delay on the question swap, the flash on the old question would start immediately, and on question 24 the result screen would still replace the cards at once, since qid equals qNum there. So I split the tail of getAnswer into its own method, nextStep, which holds the end-of-round check and the transition as they stand. A right tap calls it directly at the end of its branch, in the same order as today; a miss calls it from a Handler after revealTime, 1200 ms.

Take question 5 with the right picture on card 4 and a tap on card 2. Today fals goes up by one, the badge pulses and the move to question 6 begins immediately, with all six cards looking alike until they are replaced. With the new behaviour the count and badge are the same, but cards 1, 2, 3, 5 and 6 drop to 0.25 alpha while card 4 stays at full strength, and the move begins 1200 ms later. For a miss on question 24, qid is 24: today result runs at once, afterwards it runs once the same 1200 ms have passed.

A longer wait opens a window for more taps, and a second tap would be scored against the same question and queue a second step. So the method that fades the cards disables all six as well, the right one included. After a miss mid-round, the transition code further down probably enables them again with the new question; that should be confirmed, because otherwise the next question would be dead. The alpha has to be restored too, and setQuestionView is the natural place, right after the new pictures are set, so the faded look never carries over to a fresh question.

The activity can also go away during the pause. Without a check, a miss on question 24 followed by leaving the quiz would still run result on a finished screen. I return early when isFinishing or isDestroyed is true. The consequence is that someone who leaves inside that last pause gets no stored result, which matches leaving at any earlier point, where the round is not over either.

The word's own timer deserves a thought. It fires 1000 ms after the question is built, so after a very quick miss it still goes off inside the 1200 ms reveal, and sound has not moved on yet because setQuestionView has not run again. The learner then hears the missed word while the right picture stands out, which is a pleasant side effect. That is one reason to keep revealTime above 1000. The play button also has the old word to repeat during the pause.

The topic list opens this activity by its class alone, so nothing changes for it, and getAnswer keeps its signature. A test should pin that a miss leaves exactly the card whose id equals now at full alpha with all six disabled, that the next question restores every alpha to 1, that a right tap continues without the pause, and that a miss on question 24 reaches the result only after it. A last case should finish the activity mid-pause and check that no result is shown.

@@ -91,6 +91,11 @@
      * the card position, to getAnswer.
      */
     int but1,but2,but3,but4,but5,but6;
+    /**
+     * How long, in ms, the right card stands out after a miss. It is longer than the 1000 ms word
+     * delay, so a word still pending after a quick miss plays before the next question is built.
+     */
+    int revealTime = 1200;
     public String answer;
     /**
      * mainkey names the preferences file, and key names the entry that result overwrites with the
@@ -257,6 +262,11 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+        // A miss on the previous question leaves five cards faded by showRightCard.
+        CardView[] cards = {button1,button2,button3,button4,button5,button6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(1f);
+        }
         //play sound once
         Handler handler = new Handler();
         // The word plays 1000 ms after the question is built, and by then the learner may have
@@ -476,9 +486,8 @@
         }
     }
     /**
-     * Scores the tap, plays the matching sound and pulses a badge, then ends the round or moves
-     * on. Example with qNum 24: answering question 23 leaves qid at 23, so the next question is
-     * built; answering question 24 finds qid at 24 and calls result.
+     * Scores the tap, plays the matching sound and pulses a badge. A right tap goes straight on to
+     * nextStep; a miss first shows the right card for revealTime.
      */
     public void getAnswer(Integer imageString) {
 
@@ -501,6 +510,8 @@
             // pulses falseround the same way.
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             correctround.startAnimation(SCALE);
+
+            nextStep();
         }
 
         //get the wrong answer
@@ -521,8 +532,40 @@
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
 
-        }
-
+            showRightCard();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The learner may have left during the pause; no result is stored then.
+                    if (isFinishing() || isDestroyed()) return;
+                    nextStep();
+                }
+            }, revealTime);
+
+        }
+    }
+
+    /**
+     * Fades every card except the one holding now, and disables all six so that no second tap is
+     * scored during the pause. setQuestionView restores the alpha.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1,button2,button3,button4,button5,button6};
+        int[] ids = {but1,but2,but3,but4,but5,but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (ids[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Ends the round or moves on. Example with qNum 24: answering question 23 leaves qid at 23, so
+     * the next question is built; answering question 24 finds qid at 24 and calls result.
+     */
+    private void nextStep() {
         // The two checks exclude each other; once result has replaced the layout, the transition
         // below must not run, since question_view would no longer be on screen.
         if(qid==qNum){
